The login shortcuts for fragments and contexts, loginFragmentSuccess, loginFragmentAndToast, loginContextSuccess and loginAndToastError, only tell the caller about a successful login. If the login fails or the user cancels it, the calling screen hears nothing, so it cannot re-enable a button, reset a switch or leave a page that needs an account. Callers should be able to supply a second action that runs when the login ends without success and receives the error message, or null for a cancelled login. Existing calls must compile and behave as they do now, including which errors show a toast.

All four shortcuts take a single callback of type () -> Unit, and that callback means success. loginContextSuccess passes it to result.handleSuccess, which is given nothing to run for an error, so a failed login ends there. loginAndToastError does handle the error, but only by showing a toast when the message is not null. In both cases the code that asked for the login never learns that it ended without a signed-in user.

This matters most for cancellation. The comment on loginAndToastError says that a cancelled login reports null and stays silent. That is right for the user, who knows that they cancelled, but the screen behind the login still needs to know. A screen that disables a button before calling loginFragmentAndToast has no point at which to enable it again if the user backs out.

The information already exists one level down. handleResultWithError separates LoginSuccessState from LoginError and passes this.message to its onError function. The shortcuts simply do not offer their callers a way to receive it. A caller can go to loginOrBind and unpack the LoginState directly, but then it has to repeat the toast rule and, in a fragment, the context check that the shortcuts exist to provide.

I therefore add a second form of each shortcut that accepts an onError function as well as callback. Its type is (String?) -> Unit, the same as in handleResultWithError, so the message passes through unchanged and null keeps its meaning of cancellation. A plain () -> Unit would be a little shorter to write, but it would discard the one value that lets a caller treat a cancelled login differently from a failed one.

A default value on the existing functions looks simpler, but it does not work well with a function-typed parameter. If onError came last with a default, a call such as loginContextSuccess { ... } would bind its trailing lambda to onError and leave callback missing. If onError came first with a default, trailing lambdas would work, but a call that passes its callback inside the parentheses would bind it to onError instead. Either way some legitimate callers would stop compiling, so separate overloads are the compatible choice.

In the new overloads onError comes before callback. This is the reverse of handleResultWithError, which takes onSuccess first, but it keeps one useful property: the trailing lambda of a login shortcut always means success, whichever form is called. With the opposite order, the block after the parentheses would be the failure action in one form and the success action in the other, and that is easy to misread. Callers that prefer explicit code can use named arguments.

The existing one-argument functions stay with the same names and parameters and delegate to the new forms with an empty onError. This leaves one body for each behaviour, so the toast rule cannot drift between two copies. For loginContextSuccess the delegation also replaces handleSuccess with handleResultWithError. With an empty onError the outcome is the same: LoginSuccessState runs callback, a LoginError has no effect, and any other subtype matches no branch. I leave handleSuccess in place, because other code probably uses it.

Take a LoginError whose message is "Network error", delivered to loginContextSuccess. Today handleSuccess is called with callback, which does not run, and the message is lost. With the new overload, onError receives "Network error" and callback does not run. The one-argument call still does nothing for this result, because its onError is empty.

Now take a cancelled login through loginAndToastError, where message is null. Today message?.let skips showToast and the lambda ends, so nothing happens at all. In the new form the toast is still skipped, and then onError(null) runs, so the screen can reset itself without showing anything. For "Network error" the toast is shown first and onError("Network error") follows. That order means an onError that closes the page does so after the toast has been requested.

There are two situations where neither function runs, and the comments on the new overloads need to say so. A detached fragment has a null context, so the safe call on context does nothing, as it does now. I considered calling onError there, but no login was attempted, and a failure action that touches views would run exactly when the fragment is no longer attached. Keeping both functions silent in that case is the more predictable rule.

The second situation is a context that is not a BaseActivity. The header comment says that such a context starts LoginActivity as a new task, so the result has no route back to the caller, and onError cannot be delivered any more than callback can. Solving that would need a different way of returning results from LoginActivity, which is a much larger job than exposing an outcome that already reaches these functions. What I can do here is state the limit clearly, so that nobody relies on onError from an application context.

A fragment can also be detached while the login screen is open, so a result may arrive after its views are gone. That risk applies to callback today and applies equally to onError, and I do not add a different rule for one of them. Java callers keep the one-callback methods with the same parameters, and the new overloads have a different parameter list, so the two forms do not clash on the JVM. The only Kotlin usage that could become ambiguous is a callable reference with no expected type, which is unlikely for helpers like these but worth a quick search.

Tests should pin down each form against the three outcomes of success, error with a message, and cancellation. Success must run callback once and never onError. An error with a message must run onError once with that message, after the toast in the toast variants and without any toast in loginContextSuccess. Cancellation must give onError null and show no toast. The one-argument calls need the same inputs to confirm that they still show a toast only for non-null messages, and a detached fragment should confirm that neither function runs. I also add a note in handleResultWithError that a cancelled login reaches onError with null, because the new overloads now depend on that.

@@ -3,6 +3,9 @@
  * immediate success. Otherwise a BaseActivity goes through LoginFlow, and any other context starts
  * LoginActivity as a new task. The handle functions split a result into success and error
  * callbacks.
+ *
+ * The success helpers for fragments and contexts also come in a form with an onError function, for
+ * screens that have to react when the login fails or is cancelled.
  */
 package com.zenmeza.common.ui.login
 
@@ -21,11 +24,34 @@
  * runs.
  */
 fun Fragment.loginFragmentSuccess(callback: () -> Unit) {
-    context?.loginContextSuccess(callback)
+    loginFragmentSuccess(onError = {}, callback = callback)
+}
+
+/**
+ * Runs [onError] with the error message when the login fails, or with null when it is cancelled.
+ * Neither function runs for a detached fragment, or when the context is not a BaseActivity.
+ */
+fun Fragment.loginFragmentSuccess(
+    onError: (String?) -> Unit,
+    callback: () -> Unit
+) {
+    context?.loginContextSuccess(onError, callback)
 }
 
 fun Fragment.loginFragmentAndToast(callback: () -> Unit) {
-    context?.loginAndToastError(callback)
+    loginFragmentAndToast(onError = {}, callback = callback)
+}
+
+/**
+ * Shows the same toast as the form without [onError], then runs [onError] with the message, which
+ * is null for a cancelled login. Neither function runs for a detached fragment, or when the
+ * context is not a BaseActivity.
+ */
+fun Fragment.loginFragmentAndToast(
+    onError: (String?) -> Unit,
+    callback: () -> Unit
+) {
+    context?.loginAndToastError(onError, callback)
 }
 
 /**
@@ -33,19 +59,48 @@
  * silent.
  */
 fun Context.loginAndToastError(callback: () -> Unit) {
+    loginAndToastError(onError = {}, callback = callback)
+}
+
+/**
+ * Runs [onError] after the toast. A cancelled login shows no toast but still runs [onError], with
+ * null. Neither function runs when this context is not a BaseActivity.
+ */
+fun Context.loginAndToastError(
+    onError: (String?) -> Unit,
+    callback: () -> Unit
+) {
     loginOrBind { result ->
         result.handleResultWithError(
             onSuccess = { callback() },
             onError = { message ->
                 message?.let { showToast(this, it) }
+                onError(message)
             }
         )
     }
 }
 
+/**
+ * Failed and cancelled logins are ignored. Use the form with onError to react to them.
+ */
 fun Context.loginContextSuccess(callback: () -> Unit) {
+    loginContextSuccess(onError = {}, callback = callback)
+}
+
+/**
+ * Runs [onError] with the error message when the login fails, or with null when it is cancelled.
+ * No toast is shown. Neither function runs when this context is not a BaseActivity.
+ */
+fun Context.loginContextSuccess(
+    onError: (String?) -> Unit,
+    callback: () -> Unit
+) {
     loginOrBind { result ->
-        result.handleSuccess(callback)
+        result.handleResultWithError(
+            onSuccess = callback,
+            onError = onError
+        )
     }
 }
 
@@ -108,6 +163,7 @@
     onSuccess: () -> Unit,
     onError: (String?) -> Unit
 ) {
+    // A cancelled login arrives as a LoginError with a null message, so onError runs for it too.
     // Any LoginState subtype other than these two matches no branch and is ignored.
     when (this) {
         is LoginSuccessState -> onSuccess()
